When a span is split, compress measures every middle point against the line twice: once to find the largest distance, then again to find which point had it, relying on exact floating-point equality between the two. The distance formula is written out twice and must stay identical. Determine the farthest point and its distance together, with the formula stated once. Simplified output must stay the same, including which point wins a tie.

For a span with middle points, compress currently fills a list named dist with one boxed distance per point, scans that list for the maximum Dmax, and, if Dmax exceeds d, walks the points again to find the one whose distance equals Dmax. That last walk repeats the whole distance expression and compares with ==. It works only because both copies are the same arithmetic in the same order. If someone adjusts one copy and not the other, no point may match, PMax stays null, and the recursive calls receive null.

The cause is that the first loop throws away the one thing needed later: which point produced the distance. If I remember the point whenever the maximum is updated, the list, the separate maximum scan and the equality search all become unnecessary. Moving the expression into a helper would cure the duplicated text, but would still leave two passes and the reliance on equality, so a single scan is the better fix. I keep the division by the square root even though the comment says the divisor is 1, because dropping it could shift a result in its last digit and so move a point across the threshold.

The tie rule needs care. The equality search keeps overwriting PMax, so the last of several equally distant points wins. A plain > in the merged scan would quietly pick the first instead and could change which points survive, so the comparison has to be >=. Take a line with A = -1, B = 0, C = 0 and middle points at latitudes 1, 3 and 3, with d = 0.5. Today dist holds 1, 3, 3, Dmax becomes 3, and the second walk sets PMax to the second point and then to the third. In the merged scan 1 sets the maximum, 3 replaces it, and the second 3 replaces it again, so PMax is the third point and Dmax is 3. With d = 5 the distances are the same and neither form splits the span.

The starting value matters too. Today Dmax begins as dist.get(0), so a NaN first distance stays NaN and the span is not split. I let the first middle point set the maximum unconditionally, which keeps that behaviour, while a later NaN fails the >= comparison just as it fails > now. PMax starts as the point after first, so it is never null. The return for adjacent points ensures there is such a point when first precedes last, and the comment there has to stop mentioning dist.

Callers that simplify a whole list with the default threshold should get the same points back. A test should pin down the tie case above, checking that the third middle point is the one chosen for the split, along with a span whose farthest point is the first middle point, one with a single middle point, and one where the largest distance equals d exactly, which must not split because the check is strictly greater.

@@ -49,8 +49,8 @@
 		int a = points.indexOf(first);
 		int b = points.indexOf(last);
 
-		// Adjacent points leave no middle point, and this return also guarantees that dist below
-		// holds at least one entry.
+		// Adjacent points leave no middle point, and this return also guarantees that the scans
+		// below have at least one to look at.
 		if (b == a + 1) {
 			//相接，已是最优
 			return;
@@ -76,46 +76,27 @@
 			return;
 		}
 
-		// 存放各个中间点到直线距离的集合
-		List<Double> dist = new ArrayList<Double>();
 		// 中间点到直线距离的最大值
-		double Dmax;
+		double Dmax = 0;
 		// 到直线距离最大的Point
-		Point PMax;
+		Point PMax = points.get(a + 1);
 
 		// A and B are normalised, so the divisor is 1 and dis is the perpendicular distance in
 		// degrees.
 		for (int i = a + 1; i < b; i++) {
-			// 下面这几步是求取中间点到直线的距离，并加入到dist集合中
+			// 下面这几步是求取中间点到直线的距离，并同时记录最大距离及对应的Point
 			double dis = Math.abs(A * points.get(i).getLat() + B
 					* points.get(i).getLng() + C)
 					/ Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-			dist.add(dis);
-		}
-		// 取到直线距离最大的距离值给Dmax
-		Dmax = dist.get(0);
-		// 下面的循环是求得到直线的最大距离
-		for (int i = 1; i < dist.size(); i++) {
-			if (dist.get(i) > Dmax) {
-				Dmax = dist.get(i);
+			// The first middle point always sets the maximum; on a tie the last such point wins.
+			if (i == a + 1 || dis >= Dmax) {
+				Dmax = dis;
+				PMax = points.get(i);
 			}
 		}
 
 		// 如果Dmax超过阈值，则将这个点保存，否则，剔除这批点
 		if (Dmax > d) {
-			// 保存距离在从first到last这条直线上距离最大的Point
-			PMax = null;
-			// 取到直线距离最大的Point，保存为PMax
-
-			for (int i = a + 1; i < b; i++) {
-				// The same expression is recomputed, so exact equality with Dmax finds the
-				// farthest point; on a tie the last such point wins.
-				if (Math.abs(A * points.get(i).getLat() + B
-						* points.get(i).getLng() + C)
-						/ Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2)) == Dmax) {
-					PMax = points.get(i);
-				}
-			}
 			// 进行递归调用，以first与PMax，PMax与last为first与last，递归调用做压缩
 			compress(first, PMax, d);
 			compress(PMax, last, d);
